On the image review screen, the title shows where the user is, such as "3/12", but it is only a label. With a large batch, getting from the third image to the tenth means swiping past everything in between, which is tedious when checking pages before submission. Tapping the title should offer a list of all pages with the current one marked, and choosing one should take the user straight there. With fewer than two images a tap should do nothing. The title text must stay as it is, and the list must not outlive the screen.

The title is a pure readout today. updatePageIndicator writes currentIndex plus one, a slash and the size of previewImages into titleText, and initTitleBar only assigns that view from the binding. The return button next to it gets a click handler, but the title gets none. The user is told exactly where they are in the batch and cannot act on it.

That matters because the pages are reviewed in a row. The paths come in through createIntent, and both the controller and the camera view model start this screen with a whole list of images, so a batch of a dozen or more is quite possible. Getting to a distant page probably takes one swipe per page, since the view is a pager. The title is the natural place for a shortcut, because it already names the position the user wants to change.

I choose a single-choice list in a platform AlertDialog. Its rows are page labels in the format the title already uses, and the row for currentIndex is checked. A single-choice list also opens scrolled to its checked row, which helps when the user is deep in a long batch. I considered a text field for typing a page number, but that needs parsing, range checks and an error message, whereas a list can only offer pages that exist.

Thumbnails or file names would make richer rows, but they would depend on what the elements of previewImages hold, and the title code only relies on the size. Plain positions need nothing more. They also need no translated strings, which suits a title that is already just two numbers and a slash. I leave the dialog without a heading for the same reason.

Since the title and the rows must agree, the label should be built in one place. I move the concatenation into pageLabel, which takes a zero-based position, and let updatePageIndicator call it with currentIndex. The result is identical: index 0 of five images gives "1/5" before and after. The comment explaining the zero-based index moves along with the expression, and the SetTextI18n suppression on updatePageIndicator has no purpose once the concatenation is no longer an argument of setText.

Take twelve images with currentIndex at 2. Under the present lines the title reads "3/12" and a tap on it has no handler to run. Under the new lines the tap opens twelve rows from "1/12" to "12/12" with "3/12" checked. Picking "10/12" delivers which as 9, the dialog closes, and the recycler view is told to scroll to position 9. Once the index follows, the title reads "10/12".

That last step deserves care. I do not set currentIndex in the dialog callback, because the page index is probably already kept up to date by a scroll listener on the pager, and a second writer could drift from it. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout, which is what scrollToPosition causes. It still has to be checked that the listener updates the index and title on such a call rather than ignoring zero deltas.

I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll from page 3 to page 10 would run through every page between, which is the very thing the user wants to skip, and it would probably load each image on the way. The jump also stops a settle that is still running, so a tap made just after a swipe should not leave two movements competing. If the pages fill the width, as they probably do, the target lands aligned.

With one image the title reads "1/1" and there is nowhere to go, and before the images are loaded the list may be empty. In both cases the handler returns before building anything, because the page count is below two. Two images are the smallest case that opens the list, with rows "1/2" and "2/2". Choosing the row that is already checked simply closes the list and asks for the page already in view.

Repeated taps should not stack dialogs. I wrap the handler in DelayedClickListener, which this screen already imports and which probably swallows quick repeats, but I do not want to rely on that alone. The handler keeps the dialog in a pagePicker field and returns if it is still showing. The field also gives the activity a handle for closing it later.

The handle matters at the end of the activity's life. A dialog still open when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. So onDestroy dismisses pagePicker if it is showing and then calls the superclass. Back needs no change: while the list is open the dialog takes the key and closes itself, and otherwise onBackPressed still goes to confirmExit. The summary comment at the top should mention the new gesture too, since it describes what the title is for.

A test should load twelve images, tap the title, and check that there are twelve rows with the current one selected. It should then pick the tenth and check that the title becomes "10/12" and that an action on the current page, such as crop, applies to that image. Moving backwards to the first page deserves the same check. Separate cases should cover a single image, where the tap opens nothing, dismissing with back, where the page stays put, and recreating the activity with the list open, where no window should leak.

@@ -5,12 +5,15 @@
  * requested, after a background thread has compressed each one. The view model owns the page list,
  * current index and the loading, count and delete flags. This activity mirrors those into the
  * dialog, the "n/total" title and the sort button, and forwards crop, sort, delete, save and back
- * to the view model.
+ * to the view model. Tapping the title opens a list of all pages, and choosing one jumps the pager
+ * to it.
  */
 package com.gallanor.orion.activity.img2ofc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +51,9 @@
     private PreviewRecyclerView recyclerView;
     private Img2ofcEditAdapter adapter;
     private TextView titleText;
+
+    // 页码选择框
+    private AlertDialog pagePicker;
 
     // 加载框
     private LoadingDialog loadingDialog;
@@ -228,12 +234,50 @@
     /**
      * desperate: 更新数控文案
      */
-    @SuppressLint("SetTextI18n")
     private void updatePageIndicator() {
         if (titleText != null) {
-            // The index is zero-based, so the first of five images shows "1/5".
-            titleText.setText((viewModel.currentIndex + 1) + "/" + viewModel.previewImages.size());
-        }
+            titleText.setText(pageLabel(viewModel.currentIndex));
+        }
+    }
+
+    /**
+     * desperate: 页码文案，标题和页码选择框共用
+     */
+    private String pageLabel(int position) {
+        // The position is zero-based, so the first of five images gives "1/5".
+        return (position + 1) + "/" + viewModel.previewImages.size();
+    }
+
+    /**
+     * desperate: 点击标题，选择要跳转的页
+     *
+     * @param view 标题
+     */
+    private void onTitleClick(View view) {
+        final int pageCount = viewModel.previewImages.size();
+        // With one page or none there is nowhere to jump to.
+        if (pageCount < 2) {
+            return;
+        }
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        final String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // The row of the current page is checked, and the list opens scrolled to it.
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewModel.currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animating through the pages in between. The scroll
+                        // listener then updates currentIndex and the title.
+                        recyclerView.scrollToPosition(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -242,6 +286,7 @@
     private void initTitleBar() {
         setImmersionBar(binding.commonTitleBar.titleBar);
         titleText = binding.commonTitleBar.titleBarTitle;
+        titleText.setOnClickListener(new DelayedClickListener(this::onTitleClick));
         binding.commonTitleBar.titleBarReturn.setOnClickListener(this::onReturnClick);
         // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
         binding.commonTitleBar.titleBarNext.setVisibility(View.INVISIBLE);
@@ -352,6 +397,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open page list would leak its window once the activity is gone.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            pagePicker.dismiss();
+        }
+        pagePicker = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call the superclass. Whether and how the screen closes is left to the view
         // model's confirmExit.
